The role structure event model sorts its failures separately in the search and in the criteria delete. Each method has its own copy of the check for a backend error hidden inside an EJB exception, and the event type and backend codes appear as bare numbers. The two copies can drift apart, and the places where they differ on purpose are hard to spot. Rework the failure handling so that recognising a backend error is decided once and the numbers say what they mean. Callers must notice nothing: the same event type, error codes and log texts in every case.

The search and the criteria delete both talk to the same remote service, and both end in a ladder of three catch clauses: one for BackendException, one for EJBException, one for Throwable. The middle clause looks at the cause and asks whether it is a BackendException. That question is written out twice, with the same cast through BackendException.class, and only the answers given to the caller differ.

Those answers are the part that matters, and they are hard to read today. The search hands a backend error on as it is, whether it arrives directly or as the cause of an EJBException, and falls back to code 0 for everything else. The delete replaces any backend error with code 704, gives code 0 for an EJBException with some other cause, and uses the no-argument BackendException for any other Throwable. To see this one has to compare two ladders clause by clause.

There is also a leftover in the delete: its wrapped branch casts the cause into a local called ex and then never uses it, because the caller gets 704 regardless. It looks like a trace of the search's ladder, though that is only my inference. It does suggest how easily a copied block keeps pieces that no longer mean anything, and a reader may wonder whether ex was supposed to be passed on.

The number 3 has the same weakness on a smaller scale. It is passed to remote.find and to remote.deletebyCriteria as a bare literal between the bean and the paging or token argument. If one of them were changed without the other, a user could search one kind of event and delete another. A single named constant removes that possibility and explains the argument where it is passed.

I want to separate two questions. The first is what kind of failure this is, and it has one answer for the whole class. The second is what the caller should be told, and it belongs to each operation. So I add two small private helpers: backendErrorIn returns the BackendException that is the failure itself or the direct cause of an EJBException, or null, and isRemoteFailure says whether the failure is a BackendException or an EJBException at all. Each method then keeps one catch of Throwable that states its own policy.

The obvious alternative is one shared method that logs and builds the ExceptionConsole for both operations. I decide against it because the policies really differ: it would need the two log texts, the replacement code and the fallback as parameters, and the call would be harder to read than the present ladders. Another option is a multi-catch of the two exception types, but that needs a newer language level than these lines give evidence of, and it would still leave the look at the cause to be shared.

Catching only Throwable does not widen anything, since both ladders already end in a Throwable clause. What I have to preserve is the order of the tests. A direct BackendException is checked first, then an EJBException and its cause, so the helper follows that same order. It looks only one level down, exactly as the present getCause check does; digging deeper into the chain would change which code some failures produce, and nobody asks for that.

Take a search where the service throws an EJBException whose cause is a BackendException built with code 12. At present the second clause logs "Error find event target " and throws an ExceptionConsole around that cause. With the new lines isRemoteFailure is true, so the same text is logged, backendErrorIn returns the same cause, and the ExceptionConsole wraps it again. With an IllegalStateException instead, the text is "Unexpected find event target " and the code is 0 both before and after.

For the delete, the same wrapped code 12 gives 704 now and 704 afterwards, because only the presence of a backend error counts there. An EJBException without a cause gives 0 in both versions: a null cause fails the instanceof test, the helper returns null, and the fallback code is chosen. An IllegalStateException is logged with the text beginning "BackendException during delete" and ends in new BackendException(). That wording is odd for an unexpected failure, but someone may search the logs for it, so I leave it alone.

I keep the no-argument constructor in that last case deliberately. It is tempting to use the generic code there too, but whether new BackendException() equals new BackendException(0) depends on that class, and I would have to check it before relying on it. Keeping the call as it stands costs one early branch and avoids the question. I also leave the remote lookup and the session arguments inside each try, so a failure there is still translated like any other.

The constants are plain int values, so the calls and the BackendException constructor resolve just as they do with the literals, and they are private because no caller needs them. The helpers are private and static, since they use neither the logger nor any state. The comment on find mentions the literal 3, so it should name the constant instead and say how errors come out. The program creates this model with the console's resource bundle, and that construction is not affected.

A test should pin down the table of outcomes with a stubbed remote service. For each operation it needs four failures: a direct BackendException, one wrapped in an EJBException, an EJBException with another cause or none, and an unrelated runtime exception. The search should yield the same exception object in the first two and code 0 in the others; the delete should yield 704, 704, 0 and the no-argument form. It is also worth asserting that both calls receive 3 as the event type, as that value is what ties the two operations together.

@@ -34,6 +34,15 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 			+ "\n" + "\n";
 
+	/** Event type passed to the remote service by both find and deleteByCriteria. */
+	private static final int ROLE_STRUCTURE_EVENT_TYPE = 3;
+
+	/** Code reported when a failure carries no BackendException. */
+	private static final int GENERIC_ERROR = 0;
+
+	/** Code reported for any backend error raised by a criteria delete. */
+	private static final int DELETE_ERROR = 704;
+
 	/**
 	 * Only calls the parent's no-argument constructor, so eventType stays null until initEventType
 	 * is called. Neither override in this class reads that field.
@@ -44,8 +53,9 @@
 
 	/**
 	 * Same flow as the parent's find: a null bean becomes a new EventTargetBean, and the remote
-	 * result is returned unchanged. The difference is that the constant 3 is passed where the
-	 * parent passes eventType.
+	 * result is returned unchanged. The difference is that ROLE_STRUCTURE_EVENT_TYPE is passed
+	 * where the parent passes eventType. A backend error, direct or wrapped in an EJBException,
+	 * reaches the caller as it is; any other failure becomes GENERIC_ERROR.
 	 */
 	public BeanList find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
@@ -55,28 +65,19 @@
 			IEventTarget remote = (IEventTarget) InterfaceFactory
 					.getInterface("emanager.EventTargetEJB");
 			BeanList<EventTargetBean> bl = remote.find(
-					(EventTargetBean) bean, 3,
+					(EventTargetBean) bean, ROLE_STRUCTURE_EVENT_TYPE,
 					paging, Console.getApp().getAuth().getToken(), Console
 							.getApp().getAuth().getWorkingRealm());
 
 			return bl;
-		} catch (BackendException ex) {
-			logger.error("Error find event target " + bean, ex);
+		} catch (Throwable t) {
+			String message = isRemoteFailure(t) ? "Error find event target "
+					: "Unexpected find event target ";
+			logger.error(message + bean, t);
+			BackendException ex = backendErrorIn(t);
+			if (ex == null)
+				ex = new BackendException(GENERIC_ERROR);
 			throw new ExceptionConsole(ex);
-		}
-
-		catch (EJBException t) {
-			logger.error("Error find event target " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class
-						.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		} catch (Throwable t) {
-			logger.error("Unexpected find event target " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
 		}
 	}
 
@@ -92,25 +93,40 @@
 			IEventTarget remote = (IEventTarget) InterfaceFactory
 					.getInterface("emanager.EventTargetEJB");
 			remote.deletebyCriteria(EventTargetBean.class
-					.cast(bean), 3, Console.getApp()
+					.cast(bean), ROLE_STRUCTURE_EVENT_TYPE, Console.getApp()
 					.getAuth().getToken(), Console.getApp().getAuth()
 					.getWorkingRealm());
-		} catch (BackendException e) {
-			logger.error("Exception during delete Event out " + bean, e);
-			throw new ExceptionConsole(new BackendException(704));
-		} catch (EJBException t) {
+		} catch (Throwable t) {
+			if (!isRemoteFailure(t)) {
+				logger.error("BackendException during delete Event out " + bean, t);
+				throw new ExceptionConsole(new BackendException());
+			}
 			logger.error("Exception during delete Event out " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class
-						.cast(t.getCause());
-				throw new ExceptionConsole(new BackendException(704));
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		} catch (Throwable e) {
-			logger.error("BackendException during delete Event out " + bean, e);
-			throw new ExceptionConsole(new BackendException());
+			int code = backendErrorIn(t) != null ? DELETE_ERROR : GENERIC_ERROR;
+			throw new ExceptionConsole(new BackendException(code));
 		}
 	}
 
+	/**
+	 * Tells a failure reported by the remote service (a BackendException or an EJBException) from
+	 * any other, unexpected one.
+	 */
+	private static boolean isRemoteFailure(Throwable failure) {
+		return failure instanceof BackendException
+				|| failure instanceof EJBException;
+	}
+
+	/**
+	 * Returns the BackendException carried by a failure: the failure itself or the direct cause of
+	 * an EJBException. Returns null when there is none.
+	 */
+	private static BackendException backendErrorIn(Throwable failure) {
+		if (failure instanceof BackendException)
+			return (BackendException) failure;
+		if (failure instanceof EJBException
+				&& failure.getCause() instanceof BackendException)
+			return (BackendException) failure.getCause();
+		return null;
+	}
+
 }
